Waiting for a player state runs the whole timeout even when the player moves to a state, such as STOP, that makes the wait pointless. Let callers optionally say which states should end the wait early as not reached, so they can react sooner. Existing calls must behave as before.

waitPlayerState registers an OnStateChangeListener that reacts to one thing only: a newState equal to targetState while the continuation is active. Every other transition is ignored. If a caller waits for PLAY with a timeoutMs of 10000 and the player goes from INIT to STOP, the condition is false, nothing resumes the continuation, and false arrives only once withTimeout expires. The caller then reacts seconds late to something the player announced at once.

I want the caller to name the states that make the wait pointless, through an optional last parameter, abortStates, which is empty by default. Hard-coding STOP and RELEASE would be shorter, but a player may well pass through STOP on its way to PLAY when its source changes, and existing calls would then start to fail early. With an empty set, the listener condition reduces to the present one, so calls with three arguments get the same answer at the same moment. The result stays a Boolean: an aborted wait reads as false, just as a timeout does. A richer result would tell the two apart, but it would force every caller to change.

The delicate case is the state the player is in when the wait begins. I count only transitions that reach the listener, not the starting state. Otherwise waiting for PLAY from RELEASE, with RELEASE among abortStates, would fail before the player had a chance to start. If a state is both the target and in abortStates, the target wins, because the value passed to resume is the comparison with targetState. The listener still removes itself before resuming in both outcomes, and the cont.isActive check still guards against resuming twice.

With abortStates set to STOP, the INIT to STOP example gives false on that transition, while INIT to PLAY gives true under both the present and the new condition. A test should pin down both of these, a wait that begins in an abort state and still succeeds, and a call without the new argument that ignores STOP and later sees PLAY. It should also check that the listener is gone after an abort.

@@ -554,12 +554,17 @@
         /**
          * Wait for [targetState] on [player] until given [timeoutMs].
          *
-         * Returns a boolean indicating whether [targetState] was reached in time.
+         * Entering one of [abortStates] ends the wait early. Only transitions made during the wait
+         * count, so the state the player starts from never aborts it.
+         *
+         * Returns a boolean indicating whether [targetState] was reached in time, before any of
+         * [abortStates].
          */
         internal suspend fun waitPlayerState(
             player: PlayerInterface,
             targetState: State,
-            timeoutMs: Long
+            timeoutMs: Long,
+            abortStates: Set<State> = emptySet()
         ) = try {
             // withTimeout cancels the wait by throwing a TimeoutCancellationException, which the
             // catch below turns into false, so a timeout never escapes to the caller.
@@ -567,12 +572,13 @@
                 suspendCancellableCoroutine { cont ->
                     val listener = object : OnStateChangeListener {
                         override fun onStateChanged(oldState: State, newState: State) {
-                            if (newState == targetState && cont.isActive) {
+                            val reached = newState == targetState
+                            if ((reached || newState in abortStates) && cont.isActive) {
                                 // The listener removes itself before resuming, so later
-                                // transitions to the same state do not reach this continuation
-                                // again.
+                                // transitions to a target or abort state do not reach this
+                                // continuation again.
                                 player.removeOnStateChangeListener(this)
-                                cont.resume(true)
+                                cont.resume(reached)
                             }
                         }
                     }
